An update can report a playback position past the end of the track, and the scrubber then shows more elapsed time than the track lasts. Cap the position at the track's duration. Where the duration is missing or not positive, leave the position as reported.

When an update carries a range, the present code passes playbackRange.positionMs straight into ScrubberView and, three arguments later, boxes the duration's millis. Nothing compares the two, so the view can hold a position and a length that contradict each other. A position sampled around a track change, or a duration rounded down, would probably be enough to cause it. With positionMs 245000 and a duration of 240000, the view now receives 245000 against 240000. I want it to receive 240000 for both.

The cap belongs here because both numbers are in hand while the view is being built, and every reader of the state then gets a consistent pair. Leaving it to each reader would mean repeating the same comparison. Rejecting the whole update would be worse: the sequence number, header, speed and playing flag that come with it are still useful. The duration is currently assigned inside the constructor's argument list, after the position has already been passed, so it has to be read beforehand. It must be read null-safely, because a null range still means keeping nowPlayingState.scrubber.

The delicate case is a length that is not really known. A null duration gives nothing to compare with, so 245000 stays 245000 and the boxed duration stays null. A duration of zero probably stands for a stream without a fixed end. Capping against it would pin the position at 0, so I only cap when millis is above zero. I leave negative positions alone, since the need is only about running past the end. The duration itself still goes into the view as reported, even when it is zero.

A test should pin down a position below, equal to and above the duration, plus a null and a zero duration, and check that atMs, speed and playing pass through untouched. It should also cover an update without a range, which must keep the previous scrubber. If a reader advances the position from atMs and speed while playing, it can still run past the end by itself; that has to be checked separately. The vtable only refers to INSTANCE, so it needs no change.

@@ -58,18 +58,28 @@
                 // that changed.
                 HeaderValue headerValue = header != null ? new HeaderValue(header.title, header.artist) : nowPlayingState.header;
                 PlaybackRange playbackRange = nowPlayingUpdate.scrubber;
-                Timestamp duration;
+                Timestamp duration = playbackRange != null ? playbackRange.duration : null;
                 // The scrubber follows the same partial-update rule. When a range is present, a
-                // null duration stays null; otherwise its millis are boxed into the view.
+                // null duration stays null; otherwise its millis are boxed into the view and the
+                // position is capped at them.
                 ScrubberView scrubber = playbackRange != null
-                        ? new ScrubberView(playbackRange.positionMs, playbackRange.atMs, playbackRange.speed,
-                                (duration = playbackRange.duration) != null ? Long.valueOf(duration.millis) : null,
+                        ? new ScrubberView(capPosition(playbackRange.positionMs, duration), playbackRange.atMs, playbackRange.speed,
+                                duration != null ? Long.valueOf(duration.millis) : null,
                                 playbackRange.playing)
                         : nowPlayingState.scrubber;
                 nowPlayingState = new NowPlayingState(seq, headerValue, scrubber);
             }
         } while (!mutableStateFlowImpl.compareAndSet(expected, nowPlayingState));
         return Unit.INSTANCE;
+    }
+
+    // Keeps a reported position from running past the end of the track. Without a positive
+    // duration there is no known end, so the position is passed on as reported.
+    private static long capPosition(long positionMs, Timestamp duration) {
+        if (duration == null || duration.millis <= 0) {
+            return positionMs;
+        }
+        return Math.min(positionMs, duration.millis);
     }
 
     private static final Unit discardUnit(Unit unit) {
